The phone-size radical sheet test claims that the result characters stand side by side, but it only checks that the first cell is narrow. A single column of narrow cells would pass as well. The test should fail unless several characters really share a row without overlapping.

The last assertion of the phone-size test takes the cell at adapter position 0 and requires its width to be under 300 px. The comment above it concludes from this that the characters stand side by side. That does not follow, because a narrow cell only leaves room for neighbours and does not prove that there are any. If the list lost its columns but kept its cell width, the characters would run down one edge of the sheet and the assertion would still hold.

I want to check the placing itself, so I read the edges of the cells that are laid out. A small helper, firstRow, collects the children of a grid whose top equals the top of the first child and sorts them by their left edge. The test then requires more than one cell in that row, and requires each cell to end no further right than where the next one begins. I keep the width check, since it still catches a full-width row directly. I do not fix the number of columns, because that would tie the test to a layout choice that may change for good reasons. The helper gets the RecyclerView from inner, as the width check does, so it reads the layout the sheet already has.

Take cells 216 px wide as an example. Stacked in one column, with tops at 0 and 216, they pass today because 216 is under 300. Under the new check the first row holds one cell, so the test fails. Placed at 0..216 and 216..432 with the same top, they pass, since touching edges are allowed. Two cells both at 0..216 with the same top make a row of two, but 216 is greater than 0, so the overlap fails.

An empty grid would make first() throw, but the lookup of position 0 with !! comes earlier and already fails in that case. The comparison of tops assumes that cells in one row are aligned at the top, which is probably so for cells of one kind holding one character each. Both new assertions print the horizontal extents of the row, so a failure shows whether cells are missing or overlapping. The comment on the width has to change too, because it should claim only that a narrow cell leaves room for others.

@@ -67,6 +67,13 @@
     /** The characters the sheet lists for the chosen radicals. */
     private fun characters(sheet: android.view.View): List<String> =
         (inner(sheet, R.id.rvResultRadical).adapter as? ResultRadicalAdapter)?.getListData()?.mapNotNull { it.word } ?: emptyList()
+
+    /** The laid-out cells of [grid] whose top is that of its first cell, from left to right. */
+    private fun firstRow(grid: RecyclerView): List<android.view.View> {
+        val cells = (0 until grid.childCount).map { grid.getChildAt(it) }
+        val top = cells.first().top
+        return cells.filter { it.top == top }.sortedBy { it.left }
+    }
 
     @Test
     fun aCharacterPickedByItsRadicalIsSearched() {
@@ -154,7 +161,14 @@
         // At least one pure white pixel inside the box shows the glyph is drawn white on the blue.
         assertTrue((box.left..box.right).any { x -> (box.top..box.bottom).any { y -> shot.getPixel(x, y) == Color.WHITE } })
         // At w360dp and xxhdpi a full-width row would be about 1080 px, so a cell under 300 px
-        // means the characters stand side by side.
-        assertTrue(inner(view, R.id.rvResultRadical).findViewHolderForAdapterPosition(0)!!.itemView.width < 300)
+        // leaves room for others beside it.
+        val resultGrid = inner(view, R.id.rvResultRadical)
+        assertTrue(resultGrid.findViewHolderForAdapterPosition(0)!!.itemView.width < 300)
+        // Narrow cells could still stand in one column, so the first row must hold several, none
+        // overlapping the next.
+        val row = firstRow(resultGrid)
+        val extents = row.map { "${it.left}..${it.right}" }
+        assertTrue("one character in the first row: $extents", row.size > 1)
+        assertTrue("characters overlap in the first row: $extents", row.zipWithNext().all { (a, b) -> a.right <= b.left })
     }
 }
